After signing out, the profile screen keeps showing the previous account. The stored user id is gone, but the name, membership badge, photo and chat entry from the last profile stay on screen. The avatar can still open the account screen with the old profile. A profile request that finishes after a logout or account switch still writes the old account's plate numbers, membership, phone number and permissions back into the stored account data. Signing out should reset the profile section to a clean signed-out look, and late answers for an id that is no longer stored should be dropped.

Today each onResume runs updateLoginState, loadCachedUser and fetchUserInfo in that order. updateLoginState swaps loggedOutLayout and loggedInLayout based on whether AccountUtils.getUserId returns a non-empty id. loadCachedUser returns straight away when no id is stored, and its own comment says the views then keep whatever they last showed. fetchUserInfo also returns early for an empty id. So a signed-out resume never touches usernameText, goldHatView, avatarView, umengButton or the userInfo field.

That leaves the previous account in place. Suppose the last successful fetch bound a profile with an empty display name, phone number "13800000000", membership true and bindChat "1". After a logout elsewhere and a return to this screen, the id is empty. The header switches to the logged-out layout, but tv_username still reads "13800000000", the gold hat is still visible, umengButton is still visible, and userInfo still holds the old object. The avatar click case only checks userInfo == null, so if the avatar can be reached it would start ManageAccountActivity with the previous account's data_bean. How much of this is actually visible depends on where these views sit in the layout relative to hasLoginLayout, which I still have to check. The stale userInfo reference is wrong regardless.

The stale state also reaches the next login. If another account signs in and has no cache entry yet, loadCachedUser binds nothing. The screen then shows the old name and photo until the new fetch returns. Clearing on the signed-out resume closes that window, because the views are already blank when the new account arrives.

The second half of the problem is in the fetch callback. It keeps userId as a final local and caches the response under it, which is right. It then unconditionally calls savePlateNums, saveMembership, savePhoneNo and saveUserPermissions, and binds the result. If the user logs out while the request is in flight, a late success writes the departed account's data back into AccountUtils. It also sets userInfo and rebinds the views. Take a request for "u1" that completes after a switch to "u2": u2's stored phone number and membership get overwritten with u1's until u2's own fetch lands. If u1's answer arrives last, they stay wrong.

For the reset I want one private method that puts the profile views back into a neutral state. It sets userInfo to null, empties usernameText, hides goldHatView, shows the R.mipmap.wd_tx placeholder that bindUserInfo already uses, and hides the chat entry. For the chat entry I reuse updateUmengVisibility with a null value, since that method already hides the button for anything but "1". Routing through it keeps a single place that decides that button's visibility.

I considered putting the reset into updateLoginState, since that method already branches on the stored id. But updateLoginState also runs inside the fetch success path, and there it should only swap the two layouts. Mixing profile clearing into it would make that second call harder to reason about. loadCachedUser is the better home. Its early return for a missing id is exactly the branch that currently leaves the stale views, and it runs on every resume right after the header switch. So the reset goes into that branch and is followed by the existing return. The case of a stored id with a missing cache entry keeps leaving the views alone, as today. That id is still the same account, and its last bound profile is still its own.

For the late-response problem, the callback compares the captured userId against AccountUtils.getUserId at the moment the answer arrives. On a mismatch it returns before anything is cached, saved or bound. userId is known to be non-empty there, because fetchUserInfo returned early otherwise. Calling equals on it with a possibly null current id is therefore safe, and a logout that leaves null or an empty string both count as a mismatch. I skip the cache write as well, not only the AccountUtils saves. Writing u1's JSON under u1 would be harmless in itself, but leaving the whole body behind one check is simpler to read and to test.

An alternative is to keep the Rx subscription and dispose it on pause or on logout. That would need the Disposable from BaseObserver, whose API I have not confirmed, and it would not cover an id change made elsewhere while this fragment stays resumed. Comparing ids at delivery time relies only on what the callback already has, so I prefer it.

There is one edge I cannot fully close from here. A photo load started by an earlier bindUserInfo through ImageLoader could still finish after the reset and paint the old photo over the placeholder. In practice that load is almost certainly done by the time the user has gone to another screen, signed out and come back, so I leave ImageLoader alone rather than guess at a cancel call it may not have.

Several comments become false and need mending. The file header says the cached JSON is bound "at once" on resume and should also say the views are cleared when no id is stored. The userInfo field comment should say the field is cleared again once the id is gone, and that it is only set for an id that is still stored. The onResume ordering comment and the avatar case comment need the same adjustment. The loadCachedUser comment that says views keep what they last showed must be rewritten. The comment about a missing cache entry leaving the views unchanged stays true for a stored id.

Nothing about callers changes. The main activity only calls newInstance for its "F3" tab, and that stays as it is. No stored format changes either: the cache key and JSON written by AppConfigCache.put are untouched, and so is everything saved through AccountUtils for a matching id. The only behaviour a user notices is the blank signed-out profile and the absence of old data after a switch.

The new code uses only what is already at hand. It calls setImageResource and setText on the existing views, reuses the R.mipmap.wd_tx resource, calls AccountUtils.getUserId and String.equals, and reuses updateUmengVisibility. No import is needed.

A test should pin three things. First, after a resume with an empty stored id, usernameText is empty, goldHatView and umengButton are GONE, and a tap on the avatar starts nothing. Second, a success callback delivered after the stored id has changed from "u1" to "u2", or to empty, leaves AccountUtils' phone number, membership, plates and permissions as they were, and leaves the views and the cache for "u1" untouched. Third, a success for a still-matching id behaves exactly as before: it caches, saves, rebinds and sets userInfo so the avatar opens the account screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen: a logged-in or logged-out header, a user name, a membership
  * badge, a round avatar and entries that open other screens. Each onResume first switches the
- * header by whether a user id is stored, then binds any cached profile JSON at once, then fetches
- * the profile from the server. On success the response is cached, parts of it are saved through
- * AccountUtils and the views are bound again. The member entry's animator runs while the fragment
+ * header by whether a user id is stored, then binds any cached profile JSON at once (or, with no
+ * user id stored, resets the profile views to a signed-out look), then fetches the profile from
+ * the server. On success for the id that is still stored, the response is cached, parts of it are
+ * saved through AccountUtils and the views are bound again; answers for an id that has since been
+ * logged out or replaced are dropped. The member entry's animator runs while the fragment
  * is resumed and is cancelled on pause, and one click handler routes every entry through the host
  * BaseActivity.
  */
@@ -80,7 +82,8 @@
     private ObjectAnimator animator;
 
     /**
-     * Set only by a successful fetch, never by the cached copy; while it is null, avatar taps are
+     * Set only by a successful fetch for the user id that is still stored, never by the cached
+     * copy, and cleared again once no user id is stored; while it is null, avatar taps are
      * ignored and nothing can be handed to the account screen.
      */
     private UserInfo userInfo;
@@ -105,8 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the header is switched first, the cached profile fills the views at once,
-        // and the network result later overwrites them.
+        // Order matters: the header is switched first, the cached profile fills the views at once
+        // (or the views are cleared when no user id is stored), and the network result later
+        // overwrites them.
         updateLoginState();
         loadCachedUser();
         fetchUserInfo();
@@ -160,9 +164,10 @@
     }
 
     private void loadCachedUser() {
-        // With no stored user id there is nothing to read, and the views keep whatever they last
-        // showed.
+        // With no stored user id there is nothing to read, and whatever the views last showed
+        // belongs to an account that is gone, so they are reset to the signed-out look.
         if (!StringUtils.isNotEmpty(AccountUtils.getUserId(getActivity()))) {
+            clearUserInfo();
             return;
         }
         String cache = AppConfigCache.getUserInfoJson(AccountUtils.getUserId(getActivity()));
@@ -194,7 +199,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.iv_userhead:
-                // The avatar opens account details only after a fetch has filled userInfo.
+                // The avatar opens account details only after a fetch has filled userInfo for the
+                // user that is still stored; a signed-out resume clears it again.
                 if (userInfo == null) {
                     return;
                 }
@@ -253,6 +259,12 @@
                     .subscribe(new BaseObserver<UserInfo>() {
                         @Override
                         public void onHandleSuccess(UserInfo userInfo) {
+                            // The user may have logged out or switched accounts while the request
+                            // was running; a late answer for the old id must neither be stored
+                            // nor shown, or it would put the old account's data back.
+                            if (!userId.equals(AccountUtils.getUserId(getActivity()))) {
+                                return;
+                            }
                             // The response JSON is cached by user id first, so a later resume can
                             // bind it through loadCachedUser before the next fetch returns.
                             AppConfigCache.put(userId, new Gson().toJson(userInfo));
@@ -278,6 +290,16 @@
             }
         }
 
+    private void clearUserInfo() {
+        // Drops the last profile so a signed-out screen shows no name, badge, photo or chat entry,
+        // and the avatar no longer opens the account screen with another account's data.
+        userInfo = null;
+        usernameText.setText(null);
+        goldHatView.setVisibility(View.GONE);
+        avatarView.setImageResource(R.mipmap.wd_tx);
+        updateUmengVisibility(null);
+    }
+
 
     private void bindUserInfo(UserInfo userInfo) {
         // Falls back to the phone number when the display name is empty.
